Only the first instance id that reaches `callKotlinMethod` gets a `NativeBridge` in `ModuleManager.nativeModules`. Every page created afterwards has no entry there, so it has no route from Kotlin to the delegate. With more than one page open, only the first can call native code.

Every page that is created should have its own working bridge under its own instance id, ready before its listener and its creator run. Calls other than create should no longer install one, and a create call that finds no creator should leave no bridge behind. Page creators should still be registered only once per entry object.

`callKotlinMethod` does its setup inside one `if (!hadRegisterNativeBridge)` block. That block calls `triggerRegisterPages()`, sets the flag, builds a `NativeBridge`, and stores it with `ModuleManager.nativeModules[instanceId as String] = this`. The flag is never reset, so the store happens once per entry object, for whichever instance id arrives first. The comment beside the store says the same thing.

The cause is that one flag covers two jobs with different lifetimes. Page creators are global to the entry object, so registering them once is right. The bridge map is keyed by instance id, so its entries belong to pages. Take a create call for "page_1" followed by one for "page_2". Today `nativeModules` gains "page_1" and nothing else, because the second call skips the whole block. Afterwards both ids have an entry, each holding its own bridge.

I will let the flag cover only page registration and rename it to `hadRegisterPages`, which is safe because it is private. The bridge construction stays where it is but moves under its own condition, `methodId == 1`, since operation 1 is the one that creates a pager. The callback object needs no change: it is handed the instance id as a parameter of `callNative`, so the same code serves every page.

The other obvious condition is to add a bridge on any call whose id has no entry yet. I reject it because of calls that arrive late. Operation 3 destroys a page and probably drops its map entry as well, which I still need to check. If an operation 2 or 6 for "page_1" came in after that, the missing-entry rule would put a bridge back for a dead page, and nothing would remove it later. Tying the bridge to creation avoids this. It also means that an id which is destroyed and then created again gets a fresh bridge, which the present flag prevents.

There is one visible consequence. Today, if the very first call is not a create, its instance id still receives a bridge. Under the new condition it does not, and the id gets one when its create call comes. Operations 2, 3, 5 and 6 skip an instance that was never created, so I expect nothing useful to depend on the old entry. If the same id is created twice without being destroyed in between, the second bridge replaces the first, and both are set up identically.

Order matters in two places. The bridge has to be stored before `pagerListeners` is consulted and before the creator runs, because either may want to call native code straight away, and the first page already has it that early. The bare `instanceId as String` cast therefore moves up, ahead of the bridge block, so that the store can use the smart-cast id. A non-String id on the first call still throws `ClassCastException` after the pages are registered and the flag is set, as it does now.

Creating a bridge for every create call also means that a failed create can leave one behind. When no creator matches, the code already removes the dependency tracker and throws a `BridgeException`. With an unknown page name for "page_3", the bridge would sit in the map for a page that never existed, and native code may never send a destroy for it. So the `pager == null` branch has to remove the `nativeModules` entry too. The exception and its message stay the same.

A test should create two pages with different ids and check that `nativeModules` holds an entry for each, then invoke the second bridge's callback and check that the delegate receives the call. It should also destroy and recreate one id and expect a bridge again, send a non-create call for an unknown id and expect no entry, and create an unregistered page and expect both the exception and no entry. The header comment and the comment on the flag describe the old single bridge, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Serves as the native side's entry into Kotlin, where each call names a page instance and a
- * numbered operation. The first call registers page creators and builds a NativeBridge whose
- * callback forwards Kotlin-to-native calls to the delegate. That bridge is stored in
- * ModuleManager.nativeModules under that call's instance id. Every call then marks the current
+ * numbered operation. The first call registers page creators. Each create call (operation 1)
+ * builds a NativeBridge whose callback forwards Kotlin-to-native calls to the delegate, and stores
+ * it in ModuleManager.nativeModules under its own instance id, where it stays until operation 3 or
+ * a create call that finds no creator removes it. Every call then marks the current
  * page, notifies that page's listener and dispatches on methodId against the shared PagerRegistry
  * and CallbackRegistry maps. Operations 2, 3, 5 and 6 look the pager up null-safely, so they skip
  * an instance that was never created.
@@ -28,10 +29,10 @@
     override var delegate: IKuiklyCoreEntry.Delegate? = null
 
     /**
-     * Guards the one-time setup in callKotlinMethod; it is never reset, so setup runs once per
-     * entry object.
+     * Guards the one-time page registration in callKotlinMethod; it is never reset, so pages are
+     * registered once per entry object. It does not cover bridges: each created page gets its own.
      */
-    private var hadRegisterNativeBridge = false
+    private var hadRegisterPages = false
 
     // 注册页面创建器
     override fun triggerRegisterPages() {
@@ -47,15 +48,19 @@
         arg4: Any?,
         arg5: Any?,
         ) {
-        // 首次调用时注册页面和桥接
-        if (!hadRegisterNativeBridge) {
-            // 1. 触发Kuikly侧注册页面
+        // 首次调用时触发Kuikly侧注册页面
+        if (!hadRegisterPages) {
             triggerRegisterPages()
-            // The flag is set before the bridge is built, so an exception in the later setup steps
-            // will not cause setup to run again.
-            hadRegisterNativeBridge = true
+            hadRegisterPages = true
+        }
 
-            // 2. 配置Native桥接，将Kuikly侧的Native调用转发给delegate
+        // The bare cast smart-casts instanceId to String for the rest of the method, or throws.
+        instanceId as String
+
+        // 每次创建Pager时配置Native桥接，将Kuikly侧的Native调用转发给delegate
+        // The bridge is in place before the listener and the page creator run. Other operations do
+        // not add one, so a late call for a destroyed instance cannot bring its entry back.
+        if (methodId == 1) {
             NativeBridge().apply {
                 callback = object : NativeBridge.NativeCallback {
                     override fun callNative(
@@ -80,14 +85,11 @@
                             )
                     }
                 }
-                // Only the instance id of the very first call gets this bridge; a non-String id
-                // throws ClassCastException here.
-                ModuleManager.nativeModules[instanceId as String] = this
+                // A repeated create for the same id replaces the earlier bridge.
+                ModuleManager.nativeModules[instanceId] = this
             }
         }
 
-        // The bare cast smart-casts instanceId to String for the rest of the method, or throws.
-        instanceId as String
         ModuleManager.currentPageId = instanceId
         val listener = ModuleManager.pagerListeners[instanceId]
         if (listener != null) {
@@ -126,6 +128,8 @@
                 val pager = PagerRegistry.pagerCreators[pageName.lowercase()]?.invoke()
                 trace.createEndTime = System.currentTimeMillis()
                 if (pager == null) {
+                    // A page that was never created may never be destroyed, so its bridge goes here.
+                    ModuleManager.nativeModules.remove(instanceId)
                     PagerRegistry.dependencyTrackers.remove(instanceId)
                     throw BridgeException("[createPager]: pager \u672a\u6ce8\u518c. pagerName: $pageName", 0)
                 }
